The shop detail bean keeps its loosely typed JSON values but gives callers no help reading them. Charging power, counts and ports arrive as text, so every screen that wants a number or a total has to parse them itself. The distance can be a number or text and needs casting. A missing latitude or longitude reads as 0.0, which cannot be told apart from a real point at 0,0. The bean should offer parsed numeric views of these values, quick-plus-slow totals, a numeric distance and a way to tell whether a position is known. The existing getters must keep returning exactly what they return today.

The bean is filled by Gson through objectFromData, and its getters hand back the raw fields. Three groups of fields are awkward for callers. The six charging fields quickPower, slowPower, quickCount, quickPort, slowCount and slowPort are Strings. The distance field is an Object whose runtime type depends on the JSON. The coordinates lat and lng are primitive doubles. The comments already warn about each of these, but the class leaves all the handling to whoever reads it.

The edit screen passes getQuickCount, getSlowCount, getQuickPower and the rest straight into setText. That works because they are Strings. Anything that wants to compare, add or check those values has to do its own Integer or Double parsing, with its own idea of what a blank or odd value means. The bean is the one place that knows these fields are text, so the parsing belongs here.

The obvious alternative is to change the field types to int and double. I reject that for two reasons. First, Gson would then throw on a value like "" or "4 ports" where today it loads quietly. Second, a caller doing setText(shopInfo.getQuickCount()) would still compile against an int getter, but it would then resolve to the resource-id overload and fail at runtime. The existing String getters therefore stay exactly as they are. I add parallel accessors beside them that return boxed values: getQuickPowerValue and getSlowPowerValue as Double, and getQuickCountValue, getSlowCountValue, getQuickPortValue and getSlowPortValue as Integer. Each returns null when the text is null, blank or not a number. I prefer null to a default of 0, because 0 chargers is a real answer and should not be confused with "the server sent nothing usable".

Two small private helpers, parseWhole and parseDecimal, do the parsing. Both trim first, so " 5 " gives 5. parseWhole uses Integer.valueOf, so "5.0" or "5kW" gives null rather than a guess. parseDecimal uses Double.parseDouble and also turns NaN and infinities into null, since "NaN" parses but is not a usable power. Both catch only NumberFormatException, which is the only failure those calls raise for a non-null string.

Totals are the other thing callers will want. getTotalCount adds the quick and slow counts, and getTotalPort adds the two port counts, through a helper sum. A side that cannot be parsed counts as nothing. The result is null only when neither side parses, so a shop with only slow chargers still reports a total. For example, with quickCount "4" and slowCount "6" the raw getters return the texts "4" and "6" and nothing adds them; getTotalCount now gives 10. With quickCount "4" and slowCount null it gives 4. With both blank it gives null.

For distance, Gson's Object handling yields a Double for a JSON number, a String for text, and a map or list for structured values. getDistanceValue covers the first two. Any Number goes through doubleValue, which also covers a value put in by setDistance with an Integer or Long. A String goes through parseDecimal. Everything else, including null, gives null. A payload with "distance": 3.2 gives 3.2, and so does "distance": "3.2". Today the first needs a cast to Double and the second a parse, and a caller who guesses wrong gets a ClassCastException. The field itself stays Object. Declaring it Double would make objectFromData throw on an empty string or an object value, which would change what decoding accepts.

The coordinates are the one place where the field type does change, from double to Double. With a primitive field, Gson leaves 0.0 when the key is absent. It also skips assigning a JSON null to a primitive, so that too ends as 0.0. With a boxed field both cases leave null. A numeric value, or numeric text, still decodes the same way, and text that is not a number still makes Gson throw as it does now, so what objectFromData accepts does not change.

getLat and getLng keep their double return type and now return 0.0 when the field is null, so every existing reader sees the same numbers as before. setLat and setLng keep taking a double, which autoboxes into the field. The new hasLocation returns true only when both fields are non-null. For JSON with no lat or lng keys, getLat gives 0.0 today and afterwards, but hasLocation is false. For JSON with "lat": 0, "lng": 0, getLat also gives 0.0, but hasLocation is true. That distinction is exactly what the old comment said could not be made without checking the JSON.

The comments have to follow the code. The distance comment no longer needs to tell the caller to cast, and I point it at getDistanceValue instead. The coordinate comment said the values default to 0.0 when the keys are absent. That is no longer true of the fields, only of the getters, so I rewrite it to describe the boxed fields and hasLocation. The comment on the charging fields said they must be parsed before any sum or comparison. It now says the plain getters return the text unchanged, and that the Value getters and the two totals do the parsing and adding.

I leave storePic, pictureAddress, shoppic and updateDate alone. Wrapping storePic in a null-safe accessor would be a generic guard rather than part of making the numeric and positional data usable. The picture fields have no single shape to parse into. The int fields and the objectFromData comment about fractional numbers for int fields are untouched as well, and still accurate.

A few edge cases are worth stating. A count sent as "7.0" comes back null from getQuickCountValue, even though the raw text still shows "7.0". I accept this because counts are whole, and silently truncating something like "7.5" would be worse. A negative count such as "-1" parses to -1 and is added as-is. The bean does not decide what a negative count means, and a caller that treats it as a sentinel should check the individual values. Because parseDecimal goes through Double.parseDouble, Java-specific forms like "1d" or hex floats are also accepted. That is harmless for power values.

No new imports are needed. Integer and Double come from java.lang, and nothing beyond Gson and the class's own members is called. The helpers are private static, so the bean's public surface only grows by the new getters and hasLocation. Every method callers use today keeps its name, parameters and return type.

A test should pin down the following. Decoding JSON without lat and lng gives getLat 0.0 and hasLocation false. Decoding "lat": 0, "lng": 0 gives hasLocation true. Decoding "lat": 31.2 gives 31.2 from getLat, unchanged from today. quickCount " 5 " yields 5 from getQuickCountValue, while getQuickCount still returns " 5 ". quickCount "5.0" yields null. getTotalCount is 10 for "4" and "6", 4 for "4" and null, and null for "" and "". getQuickPowerValue is null for "NaN". getDistanceValue is 3.2 for both the number and the text form, and null for an object value. One more case should confirm that setLat(12.5) followed by getLat returns 12.5 and makes hasLocation true once lng is also set.

@@ -18,18 +18,18 @@
     private String dis;
     /**
      * Declared Object, so Gson picks the Java type from the JSON: a number becomes a Double, text
-     * a String, an object a map and an array a list. For example, 3.2 arrives as a Double 3.2 that
-     * the caller must cast accordingly.
+     * a String, an object a map and an array a list. For example, 3.2 arrives as a Double 3.2.
+     * getDistanceValue reads a number or numeric text as a Double without a cast.
      */
     private Object distance;
     private String identityCardFront;
     private String identityCardVerso;
     /**
-     * Coordinates default to 0.0 when the keys are absent, which looks the same as a real point at
-     * 0,0 unless the JSON is checked.
-     */
-    private double lat;
-    private double lng;
+     * Boxed so that a missing or null key stays null instead of becoming 0.0. getLat and getLng
+     * still return 0.0 in that case; hasLocation tells an absent point from a real one at 0,0.
+     */
+    private Double lat;
+    private Double lng;
     private String note;
     private String phone;
     /**
@@ -59,8 +59,9 @@
     private int userid;
     private int viewcount;
     /**
-     * Power, counts and ports are Strings, so 7 and "7" both load as text and must be parsed
-     * before any sum or comparison.
+     * Power, counts and ports are Strings, so 7 and "7" both load as text. The plain getters return
+     * that text unchanged; the Value getters parse it, and getTotalCount and getTotalPort add the
+     * quick and slow figures.
      */
     private String quickPower;
     private String slowPower;
@@ -118,6 +119,46 @@
     }
 
     /**
+     * Quick charging power parsed from quickPower, or null when the text is missing, blank or not
+     * a number.
+     */
+    public Double getQuickPowerValue() {
+        return parseDecimal(quickPower);
+    }
+
+    public Double getSlowPowerValue() {
+        return parseDecimal(slowPower);
+    }
+
+    public Integer getQuickCountValue() {
+        return parseWhole(quickCount);
+    }
+
+    public Integer getSlowCountValue() {
+        return parseWhole(slowCount);
+    }
+
+    public Integer getQuickPortValue() {
+        return parseWhole(quickPort);
+    }
+
+    public Integer getSlowPortValue() {
+        return parseWhole(slowPort);
+    }
+
+    /**
+     * Quick plus slow chargers. A side that cannot be parsed counts as nothing, and the result is
+     * null only when neither side can be parsed.
+     */
+    public Integer getTotalCount() {
+        return sum(getQuickCountValue(), getSlowCountValue());
+    }
+
+    public Integer getTotalPort() {
+        return sum(getQuickPortValue(), getSlowPortValue());
+    }
+
+    /**
      * Creates a new Gson per call and reflects over every field. Malformed JSON throws
      * JsonSyntaxException, and a fractional number sent for an int field such as shopid or
      * viewcount fails the same way.
@@ -175,6 +216,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number: a JSON number is returned as is and numeric text is parsed. Anything
+     * else, including null, a map or a list, gives null.
+     */
+    public Double getDistanceValue() {
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance instanceof String) {
+            return parseDecimal((String) distance);
+        }
+        return null;
+    }
+
     public String getIdentityCardFront() {
         return identityCardFront;
     }
@@ -192,7 +247,7 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -200,13 +255,21 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * True when both coordinates came from the JSON or were set, so that a shop at 0,0 is told
+     * apart from one whose position is unknown.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -333,6 +396,36 @@
 
     public void setViewcount(int viewcount) {
         this.viewcount = viewcount;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0 : first) + (second == null ? 0 : second);
     }
 
     /**
